When the media app download hangs, the title screen stays on the loading view forever. The watchdog tick in the loading state does nothing, so a download that stops reporting progress is never noticed. Once a download has failed, the loading error view also stays until someone presses the subtitle. On an unattended box that means it never recovers.

The launcher should notice a download that makes no progress for about a minute and show the loading error view. From that view it should retry on its own a limited number of times. A press of the subtitle should still retry at once, as it does today.

One visible difference: progress of an abandoned download is no longer forwarded after the error view appears.

Today the loading part of the machine is driven entirely by the updater. startLoadingHandler subscribes to mediaappUpdater.getResult() and to a sampled getProgress() stream, then calls checkUpdate(). Leaving LOADING depends on what the updater reports. MEDIAAPP_UPDATER_OK goes to loadingProgressHandler, which moves to INSTALL only when hasCurrentVersion() is true. MEDIAAPP_UPDATER_ERROR goes to LOADING_ERROR. LOADING does have a WD_TIMER transition, but it points at loadingTimerHandler, whose body is empty.

So if the updater simply stops emitting, nothing ever leaves LOADING. That covers a connection that stays open without delivering bytes, or a result that never arrives. The watchdog ticks every 15 s and nobody looks at it. In LOADING_ERROR the only way out is PRESS_SUBTITLE, because that state has no WD_TIMER transition at all. A set-top box in a room where nobody touches the remote stays on the error screen indefinitely, even after the network comes back.

The watchdog is already the file's mechanism for "check again later". The environment check in CHECK_ENV and READY uses wdTimerHandler with a wall-clock gap, and INSTALL uses installTimerHandler to recheck installation. So I want to give LOADING and LOADING_ERROR the same kind of timer logic rather than invent a second timing mechanism. Another option is a per-download Rx timeout on the progress stream. That would run outside the state machine and need its own disposal and thread handling. It would also duplicate what the 15 s interval already provides.

For stall detection I need a notion of "last activity". The sampled progress subscriber is the natural place to record it. I will keep two new fields, loadingActivityTime and lastLoadingProgress, and update the time only when the progress value actually changes. That way a download stuck at, say, 42 still counts as stalled, even if the updater kept re-emitting the same number.

startLoadingHandler resets both right after resetResult(): the time to now and the last value to -1. As a result, a download that never reports any progress is measured from its own start, not from some earlier download. The progress subscriber probably runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The state machine handlers probably run there too, so the plain fields should be safe. This still has to be checked against StateMachine's posting.

loadingTimerHandler then does two things. First, if hasCurrentVersion() is already true, it shows INSTALL and posts TO_INSTALL_STATE, exactly as loadingProgressHandler does. A finished download whose OK result was missed should never be declared a stall. Otherwise it computes the gap since the last activity. A gap of zero or less resets the reference time, mirroring wdTimerHandler's treatment of a clock that went back. A gap strictly greater than LOADING_STALL_TIMEOUT_MS (60 s) posts a new LOADING_STALLED event.

I give the stall its own event rather than posting MEDIAAPP_UPDATER_ERROR. That event name means "the updater reported a failure", and a hang is a different cause. The table maps LOADING_STALLED to LOADING_ERROR through the same loadingErrorHandler, so the screen is identical.

loadingErrorHandler grows a little. It disposes appLoadingDisp and loadingProgressDisp, so late output of the abandoned download no longer feeds events or loadingSubj. It also records loadingErrorTime before pushing ViewState.LOADING_ERROR. Disposing there is safe because the result stream reaches the machine only through postEvent, so the handler is not running inside that subscription's callback. It also does not lose a download that later completes: the retry goes back through CHECK_ENV, and mediaappCheckHandler sends a present current version straight to INSTALL. The one change a caller can notice is that the progress subject stops receiving values once the error view is up.

For automatic retries, LOADING_ERROR gets a WD_TIMER transition to loadingErrorTimerHandler and a RETRY_LOADING transition to CHECK_ENV with startControllerHandler. That handler is the same one the subtitle press uses today. It shows LAUNCHER_START and schedules a fresh environment check 5 s later, and mediaappCheckHandler then chooses READY, INSTALL or LOADING as usual.

The timer handler retries only after the gap since loadingErrorTime is strictly greater than LOADING_RETRY_DELAY_MS (60 s). It stops once loadingRetryCount has reached LOADING_RETRY_ATTEMPTS (3). Beyond that the box would just hammer a failing server, so after three automatic attempts the error view stays until a press.

The retry budget has to come back at the right moments. A press of the subtitle in LOADING_ERROR now goes to manualRetryHandler. That handler zeroes the count and then delegates to startControllerHandler, so the press behaves exactly as before apart from the reset. manualRetryHandler must be declared after startControllerHandler, because a final field read inside an initializer lambda before its declaration would not compile.

A download that succeeds should also restore the budget. I considered resetting in finishLoadingHandler, but that only covers LOADING → INSTALL. CHECK_ENV can go to INSTALL or READY directly through transitions with no handler. Resetting in stateChanged whenever the new state is INSTALL or READY covers every success path in one place, next to the existing updater bookkeeping.

Two examples. Suppose the last progress change is at 200000 ms. Today the ticks at 215000, 230000 and so on do nothing forever. With the change, a tick at 260000 has a gap of 60000, which is not greater than the limit, so nothing happens; a tick at 275000 has a gap of 75000 and posts LOADING_STALLED, and the error view appears. Now suppose the error is shown at 0 ms. Today the view stays until a press. With the change, a tick at 60000 does nothing, and the first tick beyond it, say 75000, increments the count to 1 and posts RETRY_LOADING. After the third such retry fails, later ticks return immediately.

Edge cases. A LOADING_STALLED handled before a late MEDIAAPP_UPDATER_OK is harmless: the late OK finds no transition in LOADING_ERROR. A duplicate TO_INSTALL_STATE from both the timer and loadingProgressHandler likewise has no transition in INSTALL. The clock-reset branches keep a backwards time jump from causing an instant stall or retry.

A test should pin down several things. It should check that LOADING with no progress change moves to LOADING_ERROR only once the gap exceeds 60 s, and that a repeated identical progress value does not extend the deadline. It should check that LOADING_ERROR retries after more than 60 s, at most three times, and that a press restores those retries. Finally, reaching INSTALL or READY should reset the count.

@@ -63,6 +63,8 @@
         MEDIAAPP_UPDATER_UNCHECKED,
         MEDIAAPP_UPDATER_OK,
         MEDIAAPP_UPDATER_ERROR,
+        LOADING_STALLED,
+        RETRY_LOADING,
         MEDIAAPP_CHANGED,
         VIEW_DID_SHOW,
         PRESS_MENU_BUT
@@ -103,6 +105,21 @@
      * must be strictly greater than this value.
      */
     private static final long CHECK_ENV_READY_STATE_VALUE_MS = 30 * 1000;
+    /**
+     * Time without any change of download progress after which LOADING gives up and shows the
+     * loading error view; the gap must be strictly greater than this value.
+     */
+    private static final long LOADING_STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time spent on the loading error view before the download is retried automatically; the gap
+     * must be strictly greater than this value.
+     */
+    private static final long LOADING_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Number of automatic download retries in a row; after that only a press of the subtitle
+     * retries.
+     */
+    private static final int LOADING_RETRY_ATTEMPTS = 3;
     private static final String TIME_SERVER = "http://updates.example";
     private static final String MEDIAAPP_TIMESTAMP_URL = "/timestamp";
 
@@ -140,6 +157,24 @@
      * check.
      */
     private int envCheckErrorCount = 0;
+    /**
+     * Wall-clock time of the last change of download progress, or of the start of the download
+     * when no progress has arrived yet.
+     */
+    private long loadingActivityTime;
+    /**
+     * Last progress value seen during the current download; -1 until the first value arrives.
+     */
+    private int lastLoadingProgress = -1;
+    /**
+     * Wall-clock time at which the loading error view was shown.
+     */
+    private long loadingErrorTime;
+    /**
+     * Count of automatic download retries since INSTALL or READY was last reached or the subtitle
+     * was last pressed on the loading error view.
+     */
+    private int loadingRetryCount = 0;
 
     public TitleController(Context context, AskUpdateHelper askUpdateHelper) {
         launcherApp = (LauncherApp) context.getApplicationContext();
@@ -197,6 +232,11 @@
 
     @Override
     public void stateChanged(State oldState, State newState) {
+        // Reaching INSTALL or READY means the app has been downloaded, so a later download failure
+        // gets the full set of automatic retries again.
+        if (newState == State.INSTALL || newState == State.READY) {
+            loadingRetryCount = 0;
+        }
         // Updater results matter only in READY, so entering READY opens the five updater
         // subscriptions and moving to any other state disposes them.
         if (newState == State.READY) {
@@ -290,11 +330,16 @@
         addState(State.LOADING, Event.WD_TIMER, State.LOADING, loadingTimerHandler);
         addState(State.LOADING, Event.MEDIAAPP_UPDATER_OK, State.LOADING, loadingProgressHandler);
         addState(State.LOADING, Event.MEDIAAPP_UPDATER_ERROR, State.LOADING_ERROR, loadingErrorHandler);
+        // A download that shows no progress for too long is treated like a failed one.
+        addState(State.LOADING, Event.LOADING_STALLED, State.LOADING_ERROR, loadingErrorHandler);
         addState(State.LOADING, Event.TO_INSTALL_STATE, State.INSTALL, finishLoadingHandler);
         // Pressing the subtitle on the loading error screen restarts the whole flow from the start
-        // screen and a fresh delayed check.
-        addState(State.LOADING_ERROR, Event.PRESS_SUBTITLE, State.CHECK_ENV, startControllerHandler);
+        // screen and a fresh delayed check, and gives back the full set of automatic retries.
+        addState(State.LOADING_ERROR, Event.PRESS_SUBTITLE, State.CHECK_ENV, manualRetryHandler);
         addState(State.LOADING_ERROR, Event.PRESS_ALL_APPLICATIONS, State.LOADING_ERROR, allApplicationsHandler);
+        // Without a press, the watchdog restarts the flow in the same way a limited number of times.
+        addState(State.LOADING_ERROR, Event.WD_TIMER, State.LOADING_ERROR, loadingErrorTimerHandler);
+        addState(State.LOADING_ERROR, Event.RETRY_LOADING, State.CHECK_ENV, startControllerHandler);
         addState(State.INSTALL, Event.PRESS_SUBTITLE, State.INSTALL, startInstallingHandler);
         addState(State.INSTALL, Event.PRESS_ALL_APPLICATIONS, State.INSTALL, allApplicationsHandler);
         addState(State.INSTALL, Event.WD_TIMER, State.INSTALL, installTimerHandler);
@@ -462,6 +507,10 @@
         // subscription is disposed before a new one is made.
         viewSubj.onNext(ViewState.LOADING);
         mediaappUpdater.resetResult();
+        // The stall watchdog counts from the start of this download until the first progress
+        // arrives.
+        loadingActivityTime = System.currentTimeMillis();
+        lastLoadingProgress = -1;
         unsubscribe(appLoadingDisp);
         // updater result codes: 2 - done, 3 and 5 - failed, others - still in progress
         appLoadingDisp = mediaappUpdater.getResult()
@@ -481,7 +530,15 @@
         loadingProgressDisp = mediaappUpdater.getProgress()
                 .sample(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> loadingSubj.onNext(progress));
+                .subscribe(progress -> {
+                    // Only a changed value counts as activity, so a download stuck at one value
+                    // still stalls.
+                    if (progress != lastLoadingProgress) {
+                        lastLoadingProgress = progress;
+                        loadingActivityTime = System.currentTimeMillis();
+                    }
+                    loadingSubj.onNext(progress);
+                });
 
         // The download check starts only after both subscriptions exist, so results and progress
         // from it reach the subscribers.
@@ -507,6 +564,11 @@
     };
 
     private final IEventHandler<Event> loadingErrorHandler = ev -> {
+        // Reached on an updater failure or a stall; results and progress of the abandoned download
+        // are no longer forwarded, and the automatic retry delay counts from now.
+        unsubscribe(appLoadingDisp);
+        unsubscribe(loadingProgressDisp);
+        loadingErrorTime = System.currentTimeMillis();
         viewSubj.onNext(ViewState.LOADING_ERROR);
     };
 
@@ -526,7 +588,45 @@
         }
     };
 
-    private final IEventHandler<Event> loadingTimerHandler = ev -> { };
+    private final IEventHandler<Event> loadingTimerHandler = ev -> {
+        // A finished download whose result was missed still leads to INSTALL, as in
+        // loadingProgressHandler, and is never taken for a stall.
+        if (mediaappUpdater.hasCurrentVersion()) {
+            viewSubj.onNext(ViewState.INSTALL);
+            postEvent(Event.TO_INSTALL_STATE);
+            return;
+        }
+        long difMs = System.currentTimeMillis() - loadingActivityTime;
+        // As in wdTimerHandler, a zero or negative gap resets the reference time instead of
+        // counting as a stall.
+        if (difMs <= 0) {
+            loadingActivityTime = System.currentTimeMillis();
+        } else if (difMs > LOADING_STALL_TIMEOUT_MS) {
+            postEvent(Event.LOADING_STALLED);
+        }
+    };
+
+    private final IEventHandler<Event> loadingErrorTimerHandler = ev -> {
+        // Automatic retries stop after the limit, leaving the error view until the subtitle is
+        // pressed.
+        if (loadingRetryCount >= LOADING_RETRY_ATTEMPTS) {
+            return;
+        }
+        long difMs = System.currentTimeMillis() - loadingErrorTime;
+        if (difMs <= 0) {
+            loadingErrorTime = System.currentTimeMillis();
+        } else if (difMs > LOADING_RETRY_DELAY_MS) {
+            loadingRetryCount += 1;
+            postEvent(Event.RETRY_LOADING);
+        }
+    };
+
+    private final IEventHandler<Event> manualRetryHandler = ev -> {
+        // A press is a fresh start, so it restores the full set of automatic retries before
+        // restarting the flow exactly as before.
+        loadingRetryCount = 0;
+        startControllerHandler.handleEvent(ev);
+    };
 
     private final IEventHandler<Event> installTimerHandler = ev -> {
         // The watchdog repeats the installed check every 15 s while in INSTALL, so READY is
